The consult type grid always opens with nothing chosen, even when the screen that opens it already knows which type the client needs. A choice also lives only on the adapter, so it is lost when the screen is recreated, and after a reload it still points at an item from the previous list.

Let a caller open the screen with a given type already selected. The client's own tap must replace that choice. The current choice should survive recreation and reloads, and be cleared if the reloaded list no longer offers that type. Opening without a type must work as it does now.

The selection in this fragment is a single object reference. The item child click listener takes the `ConsulTypeBean` from `view.tag`, stores it as `selectedType` on the `ConsultationAdapter` and redraws the grid. Nothing in the fragment itself records the choice, and the companion object offers only `defaultPosition`, so a caller has no way to say which type should be chosen at the start.

The same design causes the reload problem. The `types` observer hands the new list to `setNewData`, and its comment says outright that `selectedType` is not cleared there. After a reload the adapter therefore keeps a bean that came from the previous list. The footer button builds its consult request from that selection, so a type that has since disappeared from the list could still be requested.

All three needs come down to remembering the choice in a form that does not depend on one particular bean or adapter. The type's id suits this. I keep it in the fragment as a nullable string, `selectedTypeId`, and let the observer turn it back into a bean whenever a list arrives. A string goes into a `Bundle` without further work, and comparing `"${type.id}"` with it means I do not have to assume the declared type of `id`.

A position would be the other obvious key, and `defaultPosition` hints at it. I decide against it because a position only has meaning for one particular order of the list. If the types come back in another order, position 1 silently becomes a different consult type, which is worse than having no selection. Saving the whole bean is no better, because it would bring back the stale object that I want to get rid of, and I would first have to check whether it can be put in a `Bundle` at all.

For the caller I add `newInstance(typeId)` to the companion object, which stores the id in the fragment's arguments. The no-argument constructor has to remain usable, both because the framework uses it to recreate the fragment and because `ConsultationActivity` creates the screen with `ConsultationFragment()`. In that case `arguments` is null, `selectedTypeId` starts as null, and the observer leaves `selectedType` alone until the user taps something.

The order of precedence needs care on recreation, because arguments are kept along with the fragment. If a caller passes "3" and the user then taps the type with id 7, reading the arguments again would bring back 3. So `onCreate` reads from `savedInstanceState` when there is one and falls back to `arguments` only on the first creation. `onSaveInstanceState` always writes the current id, so a recreation that happens before the types have loaded still carries the caller's "3" forward.

Take a list with ids 3 and 7 where the user taps 7, and a reload that again returns 3 and 7. At present `selectedType` remains the bean that was tapped. With the lookup it becomes the bean with id 7 from the reloaded list. If the reload returns only 3, the present lines still hold the old bean for 7, whereas the lookup finds nothing and sets `selectedType` to null. The footer handler probably already treats a null selection as a prompt to choose a type, and that is worth confirming, since this path can now be reached after an earlier tap.

I set `selectedType` before calling `setNewData`, so that the rows bound for the new list already see the right selection and no second `notifyDataSetChanged` is needed. The cast in the observer is a safe one, because the existing call there is `mAdapter?.setNewData(it)` and so tolerates a missing adapter. When no loaded type matches, I keep `selectedTypeId` as it is. If one reload comes back empty and the next contains the type again, the choice returns, and the user can see it in the grid before submitting.

An id that the caller passes but the list does not contain simply ends up as no selection. I do not show a message for it, since the user has done nothing wrong and can still pick a type. Two comments also have to change. The one on `getAdapter` says that only the click handlers cast `mAdapter`, and the header comment says that loading the types merely fills the adapter.

Tests should pin down that `newInstance("7")` selects the type with id 7 once the list is delivered, and that a later tap on 3 still holds after the activity is recreated. They should also cover a reload with fresh beans, where `selectedType` must be the instance from the new list, and a reload without the chosen id, where it must be null. A last case should create the fragment with the plain constructor and check that delivering the list does not select anything.

@@ -2,13 +2,15 @@
  * Shows consult types in a two-column grid, with a header card and a footer button card. Tapping
  * an item child stores that item as the adapter's selected type. The footer button submits a
  * consult request built from that selection through the view model. Loading the types fills the
- * adapter. An emission from typeName is handled as a completed submission and closes the
- * consultation screens.
+ * adapter and looks the selected type up again by its id. The caller can pass that id when it
+ * creates the fragment, and it is kept when the fragment is recreated. An emission from typeName
+ * is handled as a completed submission and closes the consultation screens.
  */
 package app.consult.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +40,29 @@
     private val  headCardView by lazy { context?.let { ConsultationHeadCardView(it) } }
      //尾布局
      private val footerCardView by lazy { context?.let { ConsultationFooterCardView(it) } }
+
     /**
-     * Must stay a ConsultationAdapter, because the click handlers cast mAdapter to it to read and
+     * Id of the chosen type as a string. It starts as the id given to newInstance and follows the
+     * user's taps afterwards. Null means that no type has been chosen.
+     */
+    private var selectedTypeId: String? = null
+
+    /**
+     * The saved state comes first, because the arguments still hold the caller's id after the user
+     * has tapped another type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTypeId = (savedInstanceState ?: arguments)?.getString(KEY_SELECTED_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId)
+    }
+
+    /**
+     * Must stay a ConsultationAdapter, because this fragment casts mAdapter to it to read and
      * write selectedType.
      */
     override fun getAdapter(): JVBaseAdapter<ConsulTypeBean> {
@@ -94,13 +117,28 @@
          // notifyDataSetChanged redraws both the old and the new selection.
          mAdapter?.setOnItemChildClickListener{_, view, _ ->
                      val consultationAdapter = (mAdapter as ConsultationAdapter)
-                     consultationAdapter.selectedType = view.tag as ConsulTypeBean
+                     val consultType = view.tag as ConsulTypeBean
+                     selectedTypeId = "${consultType.id}"
+                     consultationAdapter.selectedType = consultType
                      consultationAdapter.notifyDataSetChanged()
          }
 
     }
     companion object{
         const  val defaultPosition = 0
+        private const val KEY_SELECTED_TYPE_ID = "selected_type_id"
+
+        /**
+         * Creates the fragment with the type of the given id selected once the types are loaded.
+         * Nothing is selected when the loaded list has no type with that id.
+         */
+        fun newInstance(typeId: String): ConsultationFragment {
+            val fragment = ConsultationFragment()
+            val args = Bundle()
+            args.putString(KEY_SELECTED_TYPE_ID, typeId)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -122,7 +160,14 @@
             LiveEventBus.get("action_publish_consult_way",Class::class.java).post(Unit::class.java)
         }
         mViewModel.types.observe(this){
-            // Replaces the whole list; selectedType is not cleared here.
+            // The selection must be a bean of the new list, so it is looked up again by id. It
+            // becomes null when no loaded type has that id. Without an id it is left alone.
+            val typeId = selectedTypeId
+            if (typeId != null) {
+                (mAdapter as? ConsultationAdapter)?.selectedType =
+                    it?.firstOrNull { type -> "${type.id}" == typeId }
+            }
+            // Replaces the whole list, after the selection is set so that the new rows show it.
             mAdapter?.setNewData(it)
         }
     }
